The full-screen loading overlay goes away only when a page finishes or when the re-init path clears it. If the host check hangs, a page never completes, or no current host is available after re-init, the user is left with a spinner forever and can only kill the app. After a reasonable wait without progress, the overlay should say that the request failed and let the user try again. When a page has already been requested, it should also let them dismiss the overlay and use what has loaded. Normal, quick loads must look exactly as they do today.

The overlay is driven by one boolean, loading, which starts as true. Its own comment says it covers the web view until the first page finishes or the re-init path clears it. Neither exit is guaranteed. If the page never reports completion, nothing in renderFullScreenLoading ever changes: it draws a CircularProgressIndicator, plus checkState when that is not empty, for as long as show is true.

The re-init path has a sharper form of the same problem. loadHostAfterReInit closes the dialog, calls showLoading, and then loads only if getCurrentHost returns something. Its comment admits that on null nothing loads and the overlay stays up. In that case no page completion can be expected, because no page was requested, so the spinner has nothing to wait for.

The overlay is therefore the right place for the recovery. It is the one thing on screen in all these cases, whatever caused the wait. A timeout in each loading function would need its own cancellation when the page finishes. An effect inside renderFullScreenLoading gets that for free: once show is false the function returns early, the effect leaves the composition and its delay is cancelled.

The next question is what counts as progress. A single timer from the moment the overlay appears would be unfair at startup, where the host check and the first page load share one overlay. I restart the wait whenever a new page is requested and whenever the check text changes, since a new text means the check is still moving. Using both values as keys of the remembered flag as well as of the effect means the stalled flag is already false in the composition where the key changes, so old buttons do not linger for a frame.

Take a launch where the host check takes 12 seconds, sets no text, and the page it loads never completes. Under the present lines the user sees a spinner at 20 seconds, at 32 seconds and at any time after that. With a wait of 20 000 ms restarted by the page request, the spinner is still alone at 20 seconds, and at about 32 seconds the failure text and the buttons appear beneath it. If the page completes at 15 seconds instead, the overlay goes away and no button is ever drawn.

Trying again needs to know what to open. Asking the web view to reload itself is tempting, but a navigation that never got going would probably leave it reloading whatever was there before, perhaps an empty page. Going back to the current host is not right either: checkLocalUpdate deliberately opens an update page in place of that host, and a retry that swapped it for the lobby would defeat that. So I remember the last address this screen requested and open that one again.

For that to hold, every load this class starts has to go through one place. loadUrlInWebView, showLoadingAndLoadHost, loadHostAfterReInit and checkLocalUpdate each call agentWebManager?.loadUrl directly today. I route all four through a small private function that records the address, restarts the wait and makes the same safe call. With no manager the load is still dropped as it is now, but the address is kept, so a later retry has something to open. The companion functions keep their signatures and return values, which matters because MainActivityCallback and ActivityContextSupplier call two of them.

When no address has been recorded, the host check either has not finished or has produced no host. Opening a page is impossible then, so retry has to run the check again. Launching initAgentWebEffect from lifecycleScope would do that, but a hung first check would keep running beside the second. The check already runs in a LaunchedEffect keyed on Unit, so I give that effect a counter as its key. Raising it cancels the running check and starts a new one, and recomposition alone still does not restart anything.

Cancellation is cooperative, so a check that ignores it might still complete late. I expect the worst outcome is that the same host is requested twice, which is harmless, though it is worth confirming that HostURLManager.init tolerates being called again. The re-init dialog probably depends on much the same thing already.

Now the null host after re-init, on a launch where nothing has been requested yet. Today showLoading puts the spinner up, the let block is skipped, and the screen stays that way. With the new lines the overlay appears, 20 seconds later it offers reload, and since the recorded address is still null, pressing it runs the host check again. If an address had been requested earlier, the press reopens that one instead. I could raise an error at once for the null case, but one recovery path for every stall is easier to reason about than two.

Dismissing the overlay is useful when a page is readable but never reports completion, for instance because one resource hangs. It is a trap when no page was requested: the user would uncover an empty web view and lose the only retry button. I therefore draw the cancel button only when an address has been recorded. That makes the address observable state instead of a plain field, so the button turns up by itself if an address arrives while the overlay is stalled. The page request restarts the wait at that point anyway, so in practice both appear together after the next stall.

Threading stays as it is. checkLocalUpdate keeps setting updatePageOpened before it hops to the UI thread, so a check still in progress sees the flag in time, and only the load and the recording happen inside the runOnUiThread block. The button handlers run on the UI thread as well. The spinner stays visible under the failure text on purpose, because the original load has not been stopped by the timeout and may still complete and clear the overlay normally.

For texts I reuse the existing strings network_request_failed, reload and cancel, so no resource has to be added or translated. The wait is a guess at a bearable limit and lives in one named property, so changing it later is a one-line matter. The comments on loading, on the host effect and in loadHostAfterReInit need rewording, since the first and last describe a wait that can now end in another way and the second a check that can now start again.

A test with a controlled clock should pin down that no button exists just before the limit and that both text and reload exist just after it. It should also check that a new page request or a changed check text starts the full wait again, and that cancel is absent while no address is recorded. Finally, reload should reopen the update page after checkLocalUpdate, not the current host, and should rerun the check when nothing was ever requested.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -64,6 +66,7 @@
 import com.ic.n999_036.utils.MMKVUtils
 import com.just.agentweb.AgentWeb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -106,8 +109,8 @@
 
         @JvmStatic
         fun loadUrlInWebView(activity: MainActivity, url: String): Any {
-            // With no manager yet, the safe call drops the url.
-            activity.agentWebManager?.loadUrl(url)
+            // With no manager yet, nothing loads, but the url is kept for a retry.
+            activity.openPage(url)
             return Unit
         }
 
@@ -116,7 +119,7 @@
             // The overlay is shown before the load starts; markPageLoaded hides it when the page
             // finishes.
             activity.showLoading()
-            activity.agentWebManager?.loadUrl(host)
+            activity.openPage(host)
         }
 
         @JvmStatic
@@ -245,10 +248,11 @@
         @JvmStatic
         fun loadHostAfterReInit(activity: MainActivity, context: Context): Any {
             // The re-init dialog closes and the overlay shows before the load; when getCurrentHost
-            // returns null, nothing loads and the overlay stays up.
+            // returns null, nothing loads and the overlay offers a retry once the wait has
+            // stalled.
             activity.showReInitDialog.value = false
             activity.showLoading()
-            HostURLManager.getCurrentHost(context)?.let { activity.agentWebManager?.loadUrl(it) }
+            HostURLManager.getCurrentHost(context)?.let { activity.openPage(it) }
             return Unit
         }
 
@@ -336,10 +340,27 @@
      */
     private var updatePageOpened = false
     /**
-     * Starts true, so the overlay covers the web view until the first page finishes or the re-init
-     * path clears it.
+     * Starts true, so the overlay covers the web view until the first page finishes, the re-init
+     * path clears it or the user dismisses a stalled load.
      */
     private val loading = mutableStateOf(true)
+    /**
+     * How long the overlay waits without progress before it offers a retry.
+     */
+    private val loadStallMillis = 20_000L
+    /**
+     * Last address opened through openPage, which a retry opens again; null until the host check
+     * has led to a load.
+     */
+    private val requestedUrl = mutableStateOf<String?>(null)
+    /**
+     * Raised for each requested page and each retry; a new value restarts the overlay's wait.
+     */
+    private val loadAttempt = mutableStateOf(0)
+    /**
+     * Key of the host check's effect; raising it cancels a running check and starts a new one.
+     */
+    private val hostCheckAttempt = mutableStateOf(0)
     /**
      * Text under the spinner; an empty string hides it.
      */
@@ -396,8 +417,9 @@
         }
         // Keyed on Unit, so it runs once and is disposed only when the screen leaves composition.
         DisposableEffect(Unit, MainActivityCallback(this, 2) as DisposableEffectScope.() -> DisposableEffectResult)
-        // Starts once on entering composition; recomposition does not restart the host check.
-        LaunchedEffect(Unit) { initAgentWebEffect() }
+        // Starts on entering composition and again when a retry raises hostCheckAttempt;
+        // recomposition alone does not restart the host check.
+        LaunchedEffect(hostCheckAttempt.value) { initAgentWebEffect() }
     }
 
     /** Checks the hosts, then loads the current one unless the check opened the update page; without network the re-init dialog shows. */
@@ -420,17 +442,60 @@
 
     @Composable
     private fun renderFullScreenLoading(show: Boolean) {
-        // Returning early composes nothing, which removes the overlay.
+        // Returning early composes nothing, which removes the overlay and cancels its wait.
         if (!show) return
+        // A newly requested page or a new check text counts as progress: either one drops the
+        // stalled flag and starts the wait again.
+        val stalled = remember(loadAttempt.value, checkState.value) { mutableStateOf(false) }
+        LaunchedEffect(loadAttempt.value, checkState.value) {
+            delay(loadStallMillis)
+            stalled.value = true
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                // The spinner stays while stalled, because the load may still finish.
                 CircularProgressIndicator(color = colorResource(R.color.status_bar_color))
                 if (checkState.value.isNotEmpty()) Text(text = checkState.value, color = Color.White)
+                if (stalled.value) renderStalledLoadActions()
             }
         }
+    }
+
+    /** Under the spinner of a stalled load: the failure text, the retry and, over a page, the dismissal. */
+    @Composable
+    private fun renderStalledLoadActions() {
+        Text(text = getString(R.string.network_request_failed), color = Color.White)
+        Button(onClick = { retryStalledLoad() }) {
+            Text(text = getString(R.string.reload))
+        }
+        // Without a requested page, hiding the overlay would only uncover an empty web view and
+        // take the retry away.
+        if (requestedUrl.value != null) {
+            TextButton(onClick = { loading.value = false }) {
+                Text(text = getString(R.string.cancel), color = Color.White)
+            }
+        }
+    }
+
+    /** Opens the last requested page again; when none was requested yet, runs the host check again. */
+    private fun retryStalledLoad() {
+        val url = requestedUrl.value
+        if (url != null) {
+            openPage(url)
+            return
+        }
+        loadAttempt.value++
+        hostCheckAttempt.value++
+    }
+
+    /** Loads url in the web view and remembers it for a retry; every load of this screen goes through here. */
+    private fun openPage(url: String) {
+        requestedUrl.value = url
+        loadAttempt.value++
+        agentWebManager?.loadUrl(url)
     }
 
     @Composable
@@ -545,7 +610,7 @@
         // Set before the load is posted, so a host check that is still running skips loading the
         // current host.
         updatePageOpened = true
-        runOnUiThread { agentWebManager?.loadUrl(url) }
+        runOnUiThread { openPage(url) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
